The sort menu in the comments panel gives no hint of which order was picked. After someone chooses a sort type and opens the menu again, every row looks the same, so they have to remember their choice or guess it from the comments.

Please make the menu show the sort type the user last picked, and have it open positioned on that row. The indication should still be right when the list of sort types is reloaded or the panel's view is rebuilt. Until something has been picked, the menu should look as it does today.

When a sort type is picked, the callback passed to SortTypeAdapter dismisses the popup, clears sortPopup, calls vm.changeSort with sortType.sortParams and scrolls commentsList to position 0. After that, nothing in the fragment remembers which sortType it was. In getView a row gets its padding and the item's title, and neither depends on the choice. So the cause is simple: the pick is passed on to the view model and then forgotten, and the adapter has nothing it could use to draw one row differently.

The fragment therefore has to remember the pick, and the adapter has to know about it. I keep the value in a fragment field, selectedSortTitle, because onViewCreated constructs a new SortTypeAdapter each time the view is created. If only the adapter held the value, the mark would vanish whenever the view was rebuilt, although the same fragment instance lives on. Right after constructing the adapter I copy the field into its selectedTitle property, and the pick callback updates both.

The next question is what identifies a sort type. Holding on to the item object is fragile, because a reloaded list probably contains new objects. sortParams looks like the natural key, but it is a request parameter, and I cannot assume that a reload hands back the same value for the same order. The title is what the user reads and chooses by, and it is already used for the row text. Matching by title also does not depend on where the list comes from, which matters because the comments panel passes its own sort types to newInstance.

Matching by title has one weakness: two rows could in theory carry the same title. I therefore put the lookup in selectedPosition(), which returns the first matching position, and getView compares its own position with that result. At most one row can be marked this way. If no title has been picked, selectedPosition() returns AdapterView.INVALID_POSITION before looking at any item, so an item without a title can never match an absent choice. If the picked title is missing from the current list, indexOfFirst gives -1, which is the same value.

For the mark itself I use bold text. It needs no new drawable, string or layout, and it keeps the row's padding and title as they are. Marking the row through the view's selected state would be unreliable, because a ListView manages that state on its children itself. A check mark would need a different row layout, and that would alter the look of the menu even before anything is picked.

Recycled rows need care. TextView.setTypeface(typeface, Typeface.NORMAL) does not remove bold from a typeface that is already bold; it simply sets the same typeface again. A row that was bold once could then stay bold after being reused for another item. I assign Typeface.create(typeface, style) instead, which derives the requested style from the row's current family. Every bind sets either BOLD or NORMAL, so no row keeps the style of the item it showed before.

Take a menu with the titles "Top" and "Newest", where the user picks "Newest". Today, reopening the menu shows both rows in the same style. With the new lines selectedTitle is "Newest" and selectedPosition() returns 1, so row 0 is drawn normal and row 1 bold. If a reload then delivers only "Top", selectedPosition() returns -1 and the single row is drawn normal. If "Newest" comes back later, it is marked again, because the title is still remembered.

Opening the menu on the marked row belongs in showSortPopup, directly after popup.show(), because ListPopupWindow.setSelection only takes effect while the popup is showing. I call it only when there is a valid position, so a menu without a pick opens exactly as before. In a short menu this makes little visible difference, but it gives keyboard users the right starting row and keeps the mark in view when the menu is long enough to scroll.

I do not save the title with the instance state. After the process has been killed, the view model probably starts again with the default order, and a restored mark would then be wrong. Showing no mark is the safer result, so the comment at the top of the file should say that the picked title is not saved. It also has to be checked that reloading the comments without a new pick keeps the chosen order in the view model, because the mark relies on that.

A test should pin down selectedPosition() and the row style together. With no pick, the position is -1 and no row is bold. After a pick, exactly one row is bold, also when the adapter is filled with new objects that have the same titles. A convertView that was bold for one item must come back normal when it is reused for another. A further case should recreate the view on the same fragment instance and expect the mark to be there still.

@@ -4,12 +4,14 @@
  * its view model in createMainViewModel, and in onViewCreated wires the header, the sort adapter
  * and bindViewModel. View-model events flow through handleEvent, which opens dialogs, the replies
  * page, a channel or the account page. Four @State fields are saved and restored, so they survive
- * recreation; the two optional StateFlows are not saved and are null after recreation.
+ * recreation; the two optional StateFlows and the title of the picked sort type are not saved and
+ * are null after recreation.
  */
 package free.tube.premium.mariodev.tuber.ptoapp.comment.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,6 +134,13 @@
     private lateinit var sortTypeAdapter: SortTypeAdapter
 
     /**
+     * Title of the sort type the user picked last, or null before the first pick. It is kept here
+     * because the adapter is rebuilt with every view. It is not saved: a new view model may start
+     * with the default order again, and a restored mark would then be wrong.
+     */
+    private var selectedSortTitle: CharSequence? = null
+
+    /**
      * Created by the first showSortPopup call and reused after that. It is set to null when a sort
      * item is picked or the view is destroyed, so the next call builds a fresh popup.
      */
@@ -160,14 +169,19 @@
         // adds it to whichever adapter the list gets.
         headerBinding = CommentHeaderModel.inflate(binding.commentsList)
         vm.commentInteractor.bindBinding(headerBinding, viewLifecycleOwner)
-        // Picking a sort type drops the popup reference, asks the view model to re-sort, and jumps
-        // the list back to the top so the newly sorted first items are shown.
+        // Picking a sort type drops the popup reference, remembers the pick so the next popup can
+        // mark it, asks the view model to re-sort, and jumps the list back to the top so the newly
+        // sorted first items are shown.
         sortTypeAdapter = SortTypeAdapter(requireContext()) { sortType ->
             sortPopup?.dismiss()
             sortPopup = null
+            selectedSortTitle = sortType.title
+            sortTypeAdapter.selectedTitle = sortType.title
             vm.changeSort(sortType.sortParams)
             binding.commentsList.scrollToPosition(0)
         }
+        // A pick made before the view was rebuilt is still marked in the new adapter.
+        sortTypeAdapter.selectedTitle = selectedSortTitle
 
         binding.ivClose.setOnClickListener {
             closeFromParent()
@@ -384,6 +398,12 @@
             setAnchorView(binding.clHeader)
         }
         popup.show()
+        // setSelection only works while the popup is showing. Without a marked row the popup opens
+        // at its default position.
+        val selectedPosition = sortTypeAdapter.selectedPosition()
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition)
+        }
         sortPopup = popup
     }
 
@@ -440,6 +460,21 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
+         * Title of the row to mark as the current choice, or null to mark none. Rows are matched by
+         * title because a reloaded list may hold new objects for the same sort types.
+         */
+        var selectedTitle: CharSequence? = null
+
+        /**
+         * Position of the marked row, or [AdapterView.INVALID_POSITION] when nothing is picked or
+         * the picked title is not in the current list.
+         */
+        fun selectedPosition(): Int {
+            val title = selectedTitle ?: return AdapterView.INVALID_POSITION
+            return (0 until count).indexOfFirst { getItem(it)?.title == title }
+        }
+
+        /**
          * Notification is off during clear and back on for addAll, so the list view is notified
          * once instead of twice. An empty list still sends that one notification and leaves the
          * adapter empty.
@@ -461,6 +496,14 @@
                                     val padding = dpToPxInt(16f)
                                     setPadding(padding, padding, padding, padding)
                                     text = getItem(position)?.title
+                                    // The style is set on every bind, and through Typeface.create,
+                                    // so a recycled bold row becomes normal again.
+                                    val style = if (position == selectedPosition()) {
+                                        Typeface.BOLD
+                                    } else {
+                                        Typeface.NORMAL
+                                    }
+                                    typeface = Typeface.create(typeface, style)
                                 }
                     }
         }
